When the booking-history server answers successfully but with an empty data array, the screen stays blank and shows no message. A driver can't tell "no bookings yet" from "still loading". An empty history should give the same "No Fare History" message as the no-history error code.

The response handler parses the JSON and branches on the "error" code. A non-zero code shows a "No Fare History" toast. A zero code goes into a loop over the "data" array that builds one MyFareHistory per row and attaches an adapter. When the array is empty the loop body never runs, so no adapter is attached and no toast is shown. The only traces are the "Home" log line with the raw response and the "size" log line with 0. The comment above the loop even records this: no message is shown. A server that reports success with an empty list means the driver has no bookings yet. To the user that is the same outcome as the non-zero code, but it gets different feedback.

I could restructure the loop so the adapter is attached once after parsing, and check the list size there. But that would change what happens when a row is missing a key. Today the adapter is reattached on every pass, so rows parsed before a JSONException are still shown alongside the "not loaded" toast. Changing that is out of scope. So I check jsonArray.length() before the loop instead, which leaves the loop untouched. I also put the toast in a small private helper, so the empty case and the else branch cannot drift apart in wording or duration.

Take the response {"error":0,"data":[]}. Today it logs size 0 and shows nothing. Afterwards it shows the "No Fare History" toast and still attaches no adapter. For {"error":1} both versions show the same toast through the else branch, now via the helper. A non-empty array behaves exactly as before, because the check is false and the loop runs unchanged. A JSONException still ends in the "not loaded" toast.

The comment above the loop becomes false and has to be rewritten to describe the new message. The comment on the non-zero branch stays correct. A Robolectric test could feed the handler an empty data array and assert that the latest toast text is "No Fare History" and that the RecyclerView has no adapter. A second case should confirm that a one-row array still produces no toast.

@@ -110,8 +110,11 @@
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 Log.e("size", String.valueOf(jsonArray.length()));
-                                // An empty data array leaves the list empty and attaches no
-                                // adapter, and no message is shown.
+                                // An empty data array means the driver has no bookings yet, so it
+                                // gets the same message as a non-zero code. No adapter is attached.
+                                if (jsonArray.length() == 0) {
+                                    showNoFareHistory();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject datajsonobject = jsonArray.getJSONObject(i);
                                     // getString throws JSONException when a key is missing. That
@@ -167,7 +170,7 @@
 
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), "No Fare History", Toast.LENGTH_LONG).show();
+                                showNoFareHistory();
 
                             }
                         } catch (JSONException e) {
@@ -198,6 +201,13 @@
     }
 
     /**
+     * Tells the driver that the server returned no bookings to list.
+     */
+    private void showNoFareHistory() {
+        Toast.makeText(getApplicationContext(), "No Fare History", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Rows are clickable, but the handler takes no action.
      */
     @Override
